The configuration has a camera-only option, mPreCamera, but there is no way to set it through the Builder. build() never sets it, and writeToParcel and the Parcel constructor do not carry it. A page opened with this configuration therefore always sees false. Setting the field by hand after build() does not help, because the value is lost when the configuration is passed as a Parcel. The Builder should accept this option, and the value should survive both build() and parceling. Adding it must not make the long positional argument list, where same-typed values can be swapped silently, any harder to keep correct.

The class declares a public boolean mPreCamera with the comment 是否只能用相机 and an initializer of false. Nothing else in the class touches it. The class comment says so directly: both constructors assign every declared field except mPreCamera. The Builder has no field or setter for it. writeToParcel ends with mThemeTransparent, and the Parcel constructor ends with the matching read. So the flag is false in every built configuration, and false again in every configuration rebuilt from a Parcel, whatever a caller did to the original object.

Here is a concrete case. A caller builds a configuration and then assigns config.mPreCamera = true. Inside the same process the field is true until the object is parceled. After writeToParcel and CREATOR.createFromParcel, the copy reads up to mThemeTransparent and stops. mPreCamera keeps its initializer value, so the receiving side sees false. With the new code, the Builder gets setPreCamera(true), and build() copies the value into mPreCamera. writeToParcel then writes a final int 1, and the Parcel constructor reads it as true.

The obvious way to get the value through build() is the way every other option goes: add a fifty-eighth parameter to the positional constructor and a matching argument in build(). I do not want to do that. The constructor is public, and changing its signature would break any code that calls it directly. Probably nothing outside this class does, but I cannot rule it out. The comments in this file also warn twice that the argument list is the weak point. statusbarColorStart and statusbarColorEnd are adjacent ints, many booleans sit next to each other, and a swap compiles and only shows up as wrong behaviour. Lengthening that list makes the existing risk worse.

Another cheap option is for build() to call the positional constructor as today and then assign the new field on the result. That works, but it leaves the class split into "fields that go through the list" and "fields patched on afterwards." It also leaves the swap hazard in build() untouched. Since I am touching build() anyway, I prefer to remove the positional handoff from it entirely.

So build() will pass the builder itself to a new private constructor. That constructor reads each builder field by name and assigns the configuration field of the same meaning. Two pairs have different names on the two sides, and they need care. The builder's mLoadUrl goes into the inherited mUrl. The builder's mDownLoadUrl goes into mDownloadUrl. The window class, bridger class and navigation bar colour fields go into inherited fields of the same name. I am writing the assignments in the same order as the positional constructor so that a reader can check the two side by side. mPreCamera comes last. The Builder is a static nested class, so the outer constructor can read its private fields directly, and no getters are needed.

The positional constructor stays exactly as it is, for any code that constructs a configuration directly. Its doc comment must change, because it currently tells the reader to keep its order identical to Builder.build(), and build() will no longer go through it. The new comment will say it takes no camera-only argument, so mPreCamera keeps its initializer false there, which is today's behaviour for that path. The class-level comment also has to be rewritten. "Both constructors assign every field declared here except mPreCamera" stops being true for the builder path and for the Parcel path. Likewise, the file header says build() passes every value by position, and that sentence must describe the new handoff instead.

On the Builder side, I add a private mPreCamera defaulting to false, the same as the configuration's own initializer. I also add a chained setter, setPreCamera, following the one-field-per-setter pattern of the others. The Builder comment still holds: each setter assigns one field, except setTitleBarRightBtn, which assigns three. Built configurations still share the Bundle reference. Because the private constructor copies values, later setter calls on the same builder still do not change configurations already built, apart from that shared Bundle. The build() comment will say this instead of warning about positional swaps.

For parceling, the new int goes after mThemeTransparent, written as 1 or 0 and read back with the existing == 1 test. The comments on both sides say the last value is mThemeTransparent and that new fields must be appended at the end. I am doing exactly that and moving those comments to the new final write and read. Appending at the very end of this class's section also keeps subclasses that extend the layout consistent. They call super.writeToParcel before writing their own data and super(in) before reading it, so their data simply starts one int later on both sides. A Parcel is produced and consumed by the same build of the app, so a longer layout does not conflict with any saved data.

toString lists most fields of the class, so I append the new flag in the same colon-less style as its neighbours, with a separator after mThemeTransparent. For a default configuration, the tail of the string changes from "mThemeTransparentfalse" to "mThemeTransparentfalse;mPreCamerafalse". That is the only textual difference a caller would notice there.

The existing readers of the configuration must get the same values as before. The React Native window class builds a configuration with the Builder and later reads mActionParaMeters and mNavigationBarFinishBtnColor. The core panel reads mInjectJSUrl, mAdExtrasInfo, mDownloadUrl, mIsCommercial, mIsCatchJSError and the entrance strings. The web view reads mScreenOrientation, mFinishToMainActivity and mIsImmersionMode, and the container reads mIsPortrait. Each of these is now assigned by name from the builder field that used to be passed into the same parameter, so the values are unchanged. Every default that comes from the Builder therefore arrives unchanged. A default build still gives mStatusBarSameColor true, mNavigationBarFinishBtnText "undefined", empty bridger names, an empty mDownloadUrl and a mNavigationBarFinishBtnDrawableLeft of -1.

The risky part is the name mapping in the new constructor. A missed assignment would compile silently and leave the field initializer or a Java default in place. For example, mStatusBarSameColor would come out false instead of the Builder's true, and mUrl would come out null. I am checking the list against the positional constructor's body one assignment at a time. It has to cover the same fifty-seven targets plus mPreCamera, with nothing duplicated.

A test should build a default configuration and compare every field with what the old build() produced. The default-sensitive ones matter most: mStatusBarSameColor true, mNeedAudio true, mFilterToNativePlayer true, mShowBottomBtn true, mIsCatchJSError true, and mPreCamera false. A second test should set distinct values on adjacent same-typed options, such as status bar start colour 1 and end colour 2, and icon colour 3. It should also call setPreCamera(true), then build and round-trip through a Parcel using CREATOR. After the round trip it should check that start is 1, end is 2, icon is 3, mPreCamera is true, and the parcel has no unread data left. A third test should call the positional constructor directly and confirm that mPreCamera is still false there.

@@ -2,8 +2,8 @@
  * Collects the options a web container page is opened with as public fields layered on those
  * inherited from QYWebContainerConf: the URL, the title, title bar and status bar styling, ad and
  * download details, and flags for JavaScript, schemes and playback. Callers set values on Builder,
- * whose fields hold the working defaults. build() passes every value by position into the long
- * constructor, which copies each one into a field. The object is also Parcelable. writeToParcel
+ * whose fields hold the working defaults. build() hands the builder to a private constructor,
+ * which copies each value by name into its field. The object is also Parcelable. writeToParcel
  * lets the superclass write first and then writes this class's fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence. Fields stay public and can be changed
  * after construction.
@@ -17,10 +17,12 @@
 import com.iqiyi.webcontainer.interactive.QYWebContainerConf;
 
 /**
- * Both constructors assign every field declared here except mPreCamera, so the other initializers
- * below are overwritten during construction and the defaults a caller actually gets come from
- * Builder. For example, mStatusBarSameColor starts false here but true in Builder, so a built
- * object has true unless setStatusBarSameColor(false) is called.
+ * The builder constructor and the Parcel constructor assign every field declared here, including
+ * mPreCamera. The public positional constructor assigns every field except mPreCamera, which then
+ * keeps its initializer value false. The other initializers below are therefore overwritten
+ * during construction, and the defaults a caller actually gets come from Builder. For example,
+ * mStatusBarSameColor starts false here but true in Builder, so a built object has true unless
+ * setStatusBarSameColor(false) is called.
  */
 public class CommonWebViewConfiguration extends QYWebContainerConf {
     public boolean mFinishToMainActivity;// 是否finish到主activity
@@ -103,10 +105,80 @@
     public boolean mIsCatchJSError = true;
 
     /**
+     * Used by Builder.build(). Copies every option from the builder by name, including the
+     * camera-only flag, so no value depends on its position in an argument list. Null strings and
+     * a null Bundle are stored as given, and the Bundle is kept by reference.
+     */
+    private CommonWebViewConfiguration(Builder builder) {
+        mFinishToMainActivity = builder.mFinishToMainActivity;
+        mDisableAutoAddParams = builder.mDisableAutoAddParams;
+        mFilterToNativePlayer = builder.mFilterToNativePlayer;
+        mShowOrigin = builder.mShowOrigin;
+        mLockTitleText = builder.mLockTitleText;
+        mUseOldJavaScriptOrScheme = builder.mUseOldJavaScriptOrScheme;
+        mIsImmersionMode = builder.mIsImmersionMode;
+        mIsShouldAddJs = builder.mIsShouldAddJs;
+        mIsOnlyInvokeVideo = builder.mIsOnlyInvokeVideo;
+        mDisableHardwareAcceleration = builder.mDisableHardwareAcceleration;
+        mShouldLoadPageInBg = builder.mShouldLoadPageInBg;
+        mIsCatchJSError = builder.mIsCatchJSError;
+        mScreenOrientation = builder.mScreenOrientation;
+        // The builder's mLoadUrl goes into the inherited mUrl.
+        mUrl = builder.mLoadUrl;
+        mTitleText = builder.mTitleText;
+        mWndClassName = builder.mWndClassName;
+        mWndClassPackageClassName = builder.mWndClassPackageClassName;
+        mPlaySource = builder.mPlaySource;
+        mADMonitorExtra = builder.mADMonitorExtra;
+        mServerId = builder.mServerId;
+        mADAppName = builder.mADAppName;
+        mADAppIconUrl = builder.mADAppIconUrl;
+
+        mBridgerClassName = builder.mBridgerClassName;
+        mBridgerClassPackageClassName = builder.mBridgerClassPackageClassName;
+        mNavigationBarFinishBtnText = builder.mNavigationBarFinishBtnText;
+        mTitleBarRightText = builder.mTitleBarRightText;
+        mTitleBarRightAction = builder.mTitleBarRightAction;
+        mInjectJSUrl = builder.mInjectJSUrl;
+        mDownloadUrl = builder.mDownLoadUrl;
+        mIsCommercial = builder.mIsCommercial;
+        mForbidScheme = builder.mForbidScheme;
+        mPackageName = builder.mPackageName;
+        mTitleBarStyle = builder.mTitleBarStyle;
+        mNavigationBarBackgroundColor = builder.mNavigationBarBackgroundColor;
+        mNavigationBarFinishBtnColor = builder.mNavigationBarFinishBtnColor;
+        mNavigationBarFinishBtnDrawableLeft = builder.mNavigationBarFinishBtnDrawableLeft;
+        mTitleTextColor = builder.mTitleTextColor;
+        mNavigationBarCloseBtnColor = builder.mNavigationBarCloseBtnColor;
+        mActionParaMeters = builder.mActionParaMeters;
+        mIsPortrait = builder.mIsPortrait;
+        mShowCloseBtn = builder.mShowCloseBtn;
+        mShowBottomBtn = builder.mShowBottomBtn;
+        mAdExtrasInfo = builder.mAdExtrasInfo;
+        mNeedAudio = builder.mNeedAudio;
+        mStatusBarSameColor = builder.mStatusBarSameColor;
+        mNeedFinishWebKit = builder.mNeedFinishWebKit;
+        mUseNewMenuColor = builder.mUseNewMenuColor;
+        mEntrancesClass = builder.mEntrancesClass;
+        mFirstEntrance = builder.mFirstEntrance;
+        mSecondEntrance = builder.mSecondEntrance;
+        mImmersion = builder.mImmersion;
+        mIsOnlineServie = builder.mIsOnlineServie;
+        mStatusbarFontBlack = builder.mStatusbarFontBlack;
+        mStatusBarStartColor = builder.mStatusBarStartColor;
+        mStatusBarEndColor = builder.mStatusBarEndColor;
+        mTitleBarIconColor = builder.mTitleBarIconColor;
+        mThemeTransparent = builder.mThemeTransparent;
+        mPreCamera = builder.mPreCamera;
+    }
+
+    /**
      * Copies each argument into its field with no checks and no defaults, so null strings and a
      * null Bundle are stored as given. Many parameters of the same type sit next to each other,
-     * for example statusbarColorStart and statusbarColorEnd. Because the compiler cannot catch a
-     * swap between them, keep the argument order here and in Builder.build() identical.
+     * for example statusbarColorStart and statusbarColorEnd, and the compiler cannot catch a swap
+     * between them. Builder.build() does not go through this constructor; it stays for code that
+     * constructs a configuration directly. It takes no camera-only argument, so mPreCamera keeps
+     * its initializer value false unless it is assigned afterwards.
      */
     public CommonWebViewConfiguration(boolean isFinishToMainActivity, boolean disableAutoAddParams, boolean filterToNativePlayer, boolean showOrigin, boolean lockTitleText,
                                        boolean useOldJavaScriptOrScheme,boolean isImmersionMode,boolean isShouldAddJs,boolean isOnlyInvokeVideo,boolean disableHardwareAcceleration, boolean shouldLoadPageInBg, boolean isCatchJSError,
@@ -243,7 +315,8 @@
                         "mStatusBarStartColor" + mStatusBarStartColor +
                         "mStatusBarEndColor" + mStatusBarEndColor +
                         "mTitleBarIconColor" + mTitleBarIconColor +
-                        "mThemeTransparent" + mThemeTransparent;
+                        "mThemeTransparent" + mThemeTransparent + ";" +
+                        "mPreCamera" + mPreCamera;
     }
 
     /**
@@ -331,9 +404,10 @@
         dest.writeInt(mStatusBarStartColor);
         dest.writeInt(mStatusBarEndColor);
         dest.writeInt(mTitleBarIconColor);
-        // mThemeTransparent is the last value written, and the Parcel constructor reads it last.
-        // New fields appended after it need a matching read appended at the end there.
         dest.writeInt(mThemeTransparent ? 1 : 0);
+        // mPreCamera is the last value written, and the Parcel constructor reads it last. New
+        // fields appended after it need a matching read appended at the end there.
+        dest.writeInt(mPreCamera ? 1 : 0);
 
 
     }
@@ -410,8 +484,9 @@
         mStatusBarStartColor = in.readInt();
         mStatusBarEndColor = in.readInt();
         mTitleBarIconColor = in.readInt();
+        mThemeTransparent = (in.readInt() == 1);
         // This must stay the final read, mirroring the final write in writeToParcel.
-        mThemeTransparent = (in.readInt() == 1);
+        mPreCamera = (in.readInt() == 1);
 
     }
 
@@ -531,6 +606,19 @@
         public int mStatusBarEndColor = 0;
         public int mTitleBarIconColor = 0;
         public boolean mThemeTransparent = false;
+        /**
+         * Defaults to false, like the configuration's own initializer. build() copies it into
+         * mPreCamera, and writeToParcel carries that as its final value.
+         */
+        private boolean mPreCamera = false;
+
+        /**
+         * Sets whether only the camera may be used, stored in the configuration's mPreCamera.
+         */
+        public Builder setPreCamera(boolean preCamera) {
+            mPreCamera = preCamera;
+            return this;
+        }
 
         public Builder setStatusbarFontBlack(int statusbarfont){
             mStatusbarFontBlack = statusbarfont;
@@ -835,20 +923,13 @@
         }
 
         /**
-         * Passes every builder field by position into the long constructor. The argument list must
-         * follow the constructor's parameter order one for one: a swap between two values of the
-         * same type, such as mStatusBarStartColor and mStatusBarEndColor, compiles and silently
-         * exchanges them.
+         * Hands this builder to the private constructor, which copies every option by name, so no
+         * two values of the same type can be exchanged by their position. Each call creates a new
+         * configuration from the current builder values. Later setter calls do not affect
+         * configurations already built, apart from the shared Bundle.
          */
         public CommonWebViewConfiguration build() {
-            return new CommonWebViewConfiguration(mFinishToMainActivity, mDisableAutoAddParams, mFilterToNativePlayer, mShowOrigin, mLockTitleText,
-                    mUseOldJavaScriptOrScheme, mIsImmersionMode, mIsShouldAddJs,mIsOnlyInvokeVideo,mDisableHardwareAcceleration, mShouldLoadPageInBg, mIsCatchJSError,
-                    mScreenOrientation, mLoadUrl, mTitleText, mWndClassName, mWndClassPackageClassName, mPlaySource, mADMonitorExtra, mServerId, mADAppName,mADAppIconUrl,
-                    mBridgerClassName, mBridgerClassPackageClassName, mNavigationBarFinishBtnText,
-                    mTitleBarRightText,mTitleBarRightAction, mInjectJSUrl,mDownLoadUrl, mIsCommercial,mForbidScheme, mPackageName, mTitleBarStyle,
-                    mNavigationBarBackgroundColor, mNavigationBarFinishBtnColor, mNavigationBarFinishBtnDrawableLeft, mTitleTextColor,mNavigationBarCloseBtnColor,mActionParaMeters,mIsPortrait,mShowCloseBtn,mShowBottomBtn,mAdExtrasInfo,mNeedAudio,mStatusBarSameColor,mNeedFinishWebKit
-            ,mUseNewMenuColor,mEntrancesClass,mFirstEntrance,mSecondEntrance,mImmersion,mIsOnlineServie,mStatusbarFontBlack,mStatusBarStartColor,mStatusBarEndColor,mTitleBarIconColor,mThemeTransparent);
-
+            return new CommonWebViewConfiguration(this);
         }
     }
 
